The typeface manager only hands out its faces through one getter per face. A text view that receives a style value such as Typeface.BOLD or Typeface.BOLD_ITALIC has to decide for itself which getter to call. The bold-italic face is loaded but no view can reach it through a style value, and nothing offers the light face in a bold or italic style. I want to look up the regular Roboto faces by Typeface style constant, replace one by style, and get the light face in any style. The existing getters and setters must keep working exactly as they do now.

The manager loads five faces from assets in its private constructor: regular, bold, italic, bold-italic and light. It hands each one out through its own getter, and each has a setter that swaps it for every later caller of getInstance. That works when a caller knows at compile time which face it wants. It breaks down when the style arrives as a value, which is how Android expresses it. TextView.setTypeface takes an int style, and XML attributes resolve to the same Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC constants.

Today the text views map styles to faces by hand. Both Roboto text views call getRobotoBold for Typeface.BOLD and getRobotoItalic for Typeface.ITALIC, then fall back to their plain face. Any view that wants the same mapping has to repeat it. The bold-italic face is loaded on the first getInstance call and cached like the others, but no style-driven path can reach it. A caller holding style 3 has to write its own branch to find getRobotoBoldItalic.

So the manager should own the mapping from style constant to face. I want a getRoboto(int style) that returns the cached regular-family face for NORMAL, BOLD, ITALIC or BOLD_ITALIC. I also want a matching setRoboto(int style, Typeface) that replaces the same field the single setter would. Then the existing "replace for every later caller" rule holds whichever path a caller uses. The four single getters and setters stay as they are, because the text views and probably other code call them by name.

The switch works on the Typeface constants directly. They are compile-time int constants, so they are legal case labels, and naming them reads better than comparing against 1, 2 and 3. A style value can carry more than the bold and italic bits. I run it through a small private helper, normalizeStyle, that masks it with Typeface.BOLD_ITALIC. Every input then lands on one of four cases, and anything without a bold or italic bit falls through to the regular face. A negative value like -1 has both low bits set after masking, so it yields the bold-italic face. The doc comment says plainly that other bits are ignored so this is not a surprise.

The light family is the awkward part. Only Roboto-Light.ttf is loaded, and there is no light-bold or light-italic file to load. I don't want to invent asset paths that may not exist, because createFromAsset would throw in the constructor and break every view. Instead getRobotoLight(int style) returns the cached light face unchanged for NORMAL. For any other style it asks the platform for a styled variant with Typeface.create(mRobotoLight, normalized). That call is already part of android.graphics.Typeface, so no new import or dependency is needed. The platform synthesises emboldening or slant where the family has no real variant, which is the best available without extra font files. The plain getRobotoLight() stays, so the light text view keeps getting exactly the face it gets now.

I considered deriving the bold and italic regular faces the same way and dropping the extra asset loads. That would throw away the real hinted bold and italic files the constructor already loads, and it would change what those getters return. That is out of scope. I also considered caching the derived light variants in new fields. The platform already keeps styled typefaces per family. Computing them on each call also means a later setRobotoLight is reflected at once, with no stale derived face left behind.

There is one null edge case in the light lookup. The setters accept anything, including null. Passing null to Typeface.create would quietly return a platform default family in the requested style, not Roboto at all. So when mRobotoLight is null I return it as is. The caller then sees the same null it would see from the plain getter, and the replaced face is never masked by a system font. The regular-family lookup needs no such guard because it only returns fields.

Some comments now need to say more. The file header describes a shared set of faces that text views reuse. It should also say they can be looked up by style, with light variants derived. The setter comment says a replacement affects every later caller of getInstance. It should also say the style lookups see the replacement, because they read the same fields.

Two examples. A caller with Typeface.BOLD_ITALIC has no lookup today and must pick getRobotoBoldItalic itself. With the change, getRoboto(Typeface.BOLD_ITALIC) masks 3 to 3 and returns mRobotoBoldItalic, the face loaded from Roboto-BoldItalic.ttf. For the light family, getRobotoLight(Typeface.BOLD) has no equivalent today, so a light view that wants bold borrows the regular-weight getRobotoBold. With the change it masks 1 to 1 and returns Typeface.create(mRobotoLight, Typeface.BOLD). getRobotoLight(Typeface.NORMAL) returns mRobotoLight itself, the same object getRobotoLight() returns.

A test should pin several things. getRoboto returns the identical object as the matching single getter for each of the four constants. setRoboto(Typeface.ITALIC, face) makes getRobotoItalic return that face. A style with extra high bits maps by its low two bits. getRobotoLight(Typeface.NORMAL) is the same instance as getRobotoLight(). With the light face set to null, every style from the light lookup returns null rather than a system font. None of the callers has to change, and every existing getter still returns what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared set of Roboto typefaces, loaded from the app's assets the first time an
  * instance is requested, so text views reuse them instead of loading the font files again.
+ * Faces can also be looked up by Typeface style constant; light variants other than the plain
+ * one are derived from the cached light face.
  */
 package com.norberex.dlttr.views;
 
@@ -48,13 +50,31 @@
         return mInstance;
     }
 
+    /**
+     * Returns the Roboto face that matches a Typeface style constant (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). Bits other than bold and italic are ignored, so any style value gives one
+     * of the four cached faces.
+     */
+    public Typeface getRoboto(int style) {
+        switch (normalizeStyle(style)) {
+            case Typeface.BOLD:
+                return mRobotoBold;
+            case Typeface.ITALIC:
+                return mRobotoItalic;
+            case Typeface.BOLD_ITALIC:
+                return mRobotoBoldItalic;
+            default:
+                return mRobotoRegular;
+        }
+    }
+
     public Typeface getRobotoRegular() {
         return mRobotoRegular;
     }
 
     /**
      * The setters replace a cached face for every later caller of getInstance, including views
-     * created afterwards.
+     * created afterwards and lookups by style.
      */
     public void setRobotoRegular(Typeface mRobotoRegular) {
         this.mRobotoRegular = mRobotoRegular;
@@ -84,11 +104,52 @@
         this.mRobotoBoldItalic = mRobotoBoldItalic;
     }
 
+    /**
+     * Replaces the cached face for the given style, the same way the matching single setter
+     * does.
+     */
+    public void setRoboto(int style, Typeface typeface) {
+        switch (normalizeStyle(style)) {
+            case Typeface.BOLD:
+                mRobotoBold = typeface;
+                break;
+            case Typeface.ITALIC:
+                mRobotoItalic = typeface;
+                break;
+            case Typeface.BOLD_ITALIC:
+                mRobotoBoldItalic = typeface;
+                break;
+            default:
+                mRobotoRegular = typeface;
+                break;
+        }
+    }
+
     public Typeface getRobotoLight() {
         return mRobotoLight;
+    }
+
+    /**
+     * Returns the light face in the given style. Only the plain light face is loaded, so bold and
+     * italic variants are derived from it by the platform; NORMAL returns the cached light face
+     * itself, and a null light face stays null for every style.
+     */
+    public Typeface getRobotoLight(int style) {
+        int normalized = normalizeStyle(style);
+        if (normalized == Typeface.NORMAL || mRobotoLight == null) {
+            return mRobotoLight;
+        }
+        return Typeface.create(mRobotoLight, normalized);
     }
 
     public void setRobotoLight(Typeface mRobotoLight) {
         this.mRobotoLight = mRobotoLight;
     }
+
+    /**
+     * Keeps only the bold and italic bits of a style value.
+     */
+    private static int normalizeStyle(int style) {
+        return style & Typeface.BOLD_ITALIC;
+    }
 }
